After a successful detection the detector can give back only the host and the vendor. The scheme and port that answered, and the router model that was read, are lost to the caller. The web console is no substitute, because a later failed probe leaves it aimed at the wrong address while the host still names the earlier router.

Let callers ask for the scheme, port and model of the detected router, with clear values when nothing has been detected. Also let them aim the web console back at that router on request. Existing detection results and console behaviour should stay as they are.

When a probe succeeds, the block under `if (detected)` stores two things: `this.host = host` and `this.vendor = routerModel.getVendor()`. The probe knew more than that. It was given a scheme and a port, it passed both to `webConsole.setHost(scheme, host, httpPort)`, and it holds a complete `routerModel` from which only the vendor is kept. The rest is gone once the method returns.

The `httpPort` field does not fill the gap, although its name suggests it might. The constructor sets it to 80, and the comment there says this port is used only by the single-argument detect. Nothing in the success block writes to it. So a detector that has just found a router on 8443 still holds 80 in that field, and a getter that simply returned it would be wrong for every other port.

The console is the other place where the address lives, but it follows a different rule. The comment above `setHost` says it keeps the address even when detection fails, so it is aimed at the last host probed. Host and vendor follow the opposite rule: they change only on success, and a later failed call leaves the earlier result in place. After one success and one failure, the two halves of the object describe different machines.

Take a concrete sequence. First comes `detect("https", "gateway", 8443)` and the console reports a known model; then `detect("http", "printer", 80)` and nothing answers. Under the present lines `getHost()` gives "gateway" and `getVendor()` gives that router's vendor, while the console is aimed at http, "printer" and 80. Nobody can learn from the detector that "gateway" answered on https and 8443.

With the new lines the same sequence leaves `getScheme()` at "https", `getPort()` at 8443 and `getRouterModel()` at the model read from "gateway", because the second call never enters the success block. The console is still aimed at "printer" straight afterwards, exactly as today. One call to `pointWebConsoleAtDetectedRouter()` then passes "https", "gateway" and 8443 to `setHost` and returns true.

I considered making `detect` restore the console by itself whenever a probe fails. It would remove the mismatch without a new method, but it would change what `getWebConsole` hands back after a failure, and the comment describes the current result as known behaviour. Some caller may inspect or reuse the console after a failed probe. An explicit request costs callers one line and surprises nobody.

I also considered getters alone, leaving callers to call `setHost` on the console themselves. That works, but each of them would have to fetch three values, check that a detection had happened, and pass them in the right order. The detector owns both the console and the result, so it is the natural place for that step. The getters are still worth having for code that wants to display or store where the router was found.

The new fields are called `detectedScheme`, `detectedPort` and `detectedModel`. The prefix keeps the detected port apart from `httpPort`, and it keeps the model field from being confused with the local `routerModel` in `detect`. They are assigned in the same block as host and vendor, right after the vendor, so they obey the rule already written there. I widen that comment from host and vendor to the whole detection result, since otherwise it would tell only part of the story.

Before any success there must be defined answers. The vendor already starts as "UNKNOWN", so the model starts as `RouterModel.UNKNOWN_ROUTER_MODEL` in the same spirit, which spares callers a null. The port starts at -1, since 0 or 80 could be mistaken for something meaningful, and -1 is the usual Java convention for an undefined port. The scheme is left null, as the host field is when no detection has assigned it.

`pointWebConsoleAtDetectedRouter()` decides whether there is anything to aim at by comparing `detectedModel` with the unknown model. If nothing has been detected it returns false and leaves the console alone, so a caller cannot push a null scheme or a port of -1 into it. If there is a result it always calls `setHost`, even when the console may already have the right address. `setHost` probably only records the address, but whether any console also drops a login session there still has to be checked; the javadoc therefore says simply that the address is set.

A second success is the other case to think through. If "gateway" is found first and another router later, every stored value is replaced and the console already points at the newer router. The detector remembers one result, the latest successful one, and I do not want a history here. The class comment gets a sentence saying so, because that lifetime matters to anyone reading several getters after several probes.

Existing callers are unaffected. `RouterTypeDetector` calls `detect` with a scheme, host and port, then builds its handlers from `getHost()` and a cast of `getWebConsole()`. Those signatures and return values stay put, and the new accessors are purely additional. I give `getWebConsole` a javadoc as well, since the fact that it may be aimed at a failed host is currently noted only inside `detect`, where a caller is unlikely to look.

Tests should use a stub console that records its `setHost` arguments and returns a chosen model. A fresh detector should give a null scheme, -1 and the unknown model, and the aiming call should return false with nothing recorded. After a success on https and 8443, all three values should match. After a further failure, once through an unknown model and once through `UnreachableRouterException`, they should be unchanged, the last recorded address should be the failed one, and the aiming call should bring back the first. That last sequence is the most important, as it pins both the new ability and the old behaviour.

@@ -13,6 +13,9 @@
  * 
  * It works by attempting to read the router model through the given web console.
  * 
+ * The address, vendor and model of the last successful detection are remembered until another
+ * detection succeeds.
+ * 
  */
 class RouterDetector<T extends WebConsole> {
 
@@ -21,6 +24,9 @@
     private String host;
     private String vendor;
     private int httpPort;
+    private String detectedScheme;
+    private int detectedPort;
+    private RouterModel detectedModel;
     private T webConsole;
 
     /**
@@ -36,6 +42,9 @@
         // single-argument detect.
         this.vendor = "UNKNOWN";
         this.httpPort = 80;
+        // No port and no known model until a detection succeeds.
+        this.detectedPort = -1;
+        this.detectedModel = RouterModel.UNKNOWN_ROUTER_MODEL;
     }
 
     /**
@@ -67,7 +76,8 @@
         PortUtils.checkPortAndThrow(httpPort);
 
         // The console keeps this address even when detection fails, so getWebConsole returns a
-        // console aimed at the last host probed.
+        // console aimed at the last host probed. Use pointWebConsoleAtDetectedRouter to aim it
+        // back at the router that was detected.
         webConsole.setHost(scheme, host, httpPort);
 
         RouterModel routerModel;
@@ -80,11 +90,14 @@
                 detected = true;
             }
 
-            // Host and vendor change only on success. A later failed call leaves the earlier
-            // result in place.
+            // The detection result (address, vendor and model) changes only on success. A later
+            // failed call leaves the earlier result in place.
             if (detected) {
                 this.host = host;
                 this.vendor = routerModel.getVendor();
+                this.detectedScheme = scheme;
+                this.detectedPort = httpPort;
+                this.detectedModel = routerModel;
             }
 
         } catch (final UnreachableRouterException e) {
@@ -106,6 +119,26 @@
     }
 
     /**
+     * Get scheme on which the router was detected.
+     * 
+     * @return String with the scheme if a router was detected. Null otherwise.
+     */
+    public String getScheme() {
+
+        return detectedScheme;
+    }
+
+    /**
+     * Get port on which the router was detected.
+     * 
+     * @return port if a router was detected. -1 otherwise.
+     */
+    public int getPort() {
+
+        return detectedPort;
+    }
+
+    /**
      * Get vendor of the detected router.
      * 
      * @return String with the vendor name if router was detected. "UNKNOWN" otherwise.
@@ -115,11 +148,46 @@
         return vendor;
     }
 
+    /**
+     * Get model of the detected router.
+     * 
+     * @return router model if a router was detected. RouterModel.UNKNOWN_ROUTER_MODEL otherwise.
+     */
+    public RouterModel getRouterModel() {
+
+        return detectedModel;
+    }
+
     public Class<? extends WebConsole> getWebConsoleType() {
 
         return webConsole.getClass();
     }
 
+    /**
+     * Set the address of the web console to that of the detected router.
+     * 
+     * Useful when other hosts or ports were probed without success after the detection.
+     * 
+     * @return true if the address was set, false if no router was detected, in which case the web
+     *         console is left as it is.
+     */
+    public boolean pointWebConsoleAtDetectedRouter() {
+
+        if (detectedModel == RouterModel.UNKNOWN_ROUTER_MODEL) {
+            return false;
+        }
+
+        webConsole.setHost(detectedScheme, host, detectedPort);
+
+        return true;
+    }
+
+    /**
+     * Get web console used on detection.
+     * 
+     * @return web console, aimed at the last host probed unless pointWebConsoleAtDetectedRouter was
+     *         called since.
+     */
     public T getWebConsole() {
 
         return webConsole;
